When a channel page comes back with items none of which can be shown, the list treats it as an ordinary page. A first page like that puts up the empty text, although later pages may well have content, and a later one adds nothing. A page that comes back with no items at all does not end the list either, so the footer stays open for further requests.

Pages without a showable row should be passed over within a small limit, with the loading state kept up meanwhile. The footer should say the list has ended when nothing more arrives.

In `onAdLoaded` the SDK's items are mapped to models, and those of type `UN_KNOW` are filtered out, so `rows` can be empty for two different reasons. Either the SDK sent nothing, or it sent items that no row can show. The code after the filter does not tell these apart. It stores the page in `pageIndex`, passes `rows` to `setList` or `addData`, calls `loadMoreComplete` and then `showState(false)`.

Take a first page of five items that are all `UN_KNOW`. At present `setList` gets an empty list, `pageIndex` becomes 1 and loading ends, so the user probably sees the empty text with nothing to do but tap it and ask for page 1 again. Page 2 is never tried, because load-more is started from the footer, and an adapter without rows most likely shows no footer.

A later page has a different problem. If `pageIndex` is 2 and page 3 brings no items, `addData` adds nothing and `loadMoreComplete` reports a normal success. The footer is then ready to load again, and since it is probably still on screen, the adapter may go straight on to pages 4, 5 and so on without end. The adapter library has `loadMoreEnd` for this situation, and it is not used here.

I want the two cases handled separately. If `list` has items but `rows` is empty, the fragment requests the following page itself. If `list` is empty, the channel has run out and `loadMoreEnd` is the right answer. Relaxing the filter is no alternative, because the filtered items have no row type to be drawn with. Calling `loadMoreComplete` and relying on the footer to continue does not help the first page, and it puts no bound on the requests.

The skipping does need a bound, since a channel could send unshowable items for a long time. I set `MAX_SKIPPED_PAGES` to 3, so a first page can be followed by at most three automatic requests, for pages 2, 3 and 4. If page 4 has no showable row either, the list is treated as ended. I prefer that to marking the footer as failed, because no request has failed. The count travels as a `skipped` parameter of `load` with a default of 0. `initData` and every other plain `load` call therefore start a new count, and no separate reset can be forgotten when a refresh interrupts the skipping.

With the new lines, the five-item first page still goes through `setList` and empties the adapter, and then `load(2, 1)` runs and the method returns before `showState(false)`. For the spinner to stay up, the condition in `load` has to change, because `page == 1 && adapter.data.isEmpty()` is false for page 2. Testing only `adapter.data.isEmpty()` gives the same result for page 1 and also covers the pages tried after it. A load-more with rows on screen still passes false, so those rows stay without a spinner. If page 2 then brings rows, `addData` puts them into the empty adapter, which also means that a refresh cannot mix them with old rows.

For a load-more, `loadMoreComplete` is not called while pages are being skipped, so the footer should simply remain in its loading state until a page settles it. `pageIndex` still moves with every reply, so if a request fails midway, the next load-more asks for the failed page and not for one already passed over. A refresh after the end should open the footer again, because `setList` probably resets the load-more state; that is worth checking against the library version in use.

The existing tests hand items directly to `onAdLoaded`, so its signature stays as it is, and a page with at least one showable row takes the same path as before. New tests should pin down that an unshowable first page leads to a request for page 2 with the spinner visible. They should also check that the fourth such page in a row stops the requests, and that an empty page 3 keeps the earlier rows and ends the footer.

@@ -2,8 +2,10 @@
  * Pages content union items into a list: load records the page asked for and calls the
  * NativeCPUManager, whose callbacks on this fragment fill or extend the adapter. pageIndex holds
  * the last page that arrived and loadingPage the one requested, so load-more asks for pageIndex +
- * 1 and each reply is placed by loadingPage. A spinner and a tappable empty or failed text are
- * both set by showState, and the fragment stays on EventBus from onCreate to onDestroy.
+ * 1 and each reply is placed by loadingPage. A page whose items cannot be shown is passed over for
+ * the next one, up to MAX_SKIPPED_PAGES in a row, and an empty page ends the list. A spinner and a
+ * tappable empty or failed text are both set by showState, and the fragment stays on EventBus from
+ * onCreate to onDestroy.
  */
 package com.elririx.baidu.fragment
 
@@ -39,6 +41,12 @@
         private const val KEY_WORD = "keyword"
 
         /**
+         * How many pages in a row may be passed over because none of their items can be shown; the
+         * next such page ends the list.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        /**
          * Title and keyword go into the arguments; the channel writes itself into the same Bundle,
          * and a null channel leaves the lazy channel to be built from title and keyword.
          */
@@ -71,6 +79,11 @@
      * call.
      */
     private var loadingPage = 1
+    /**
+     * Pages without a showable row passed over right before loadingPage; set by each load along
+     * with it.
+     */
+    private var skippedPages = 0
     private var loadingView: View? = null
     private var emptyView: TextView? = null
 
@@ -98,11 +111,16 @@
 
     override fun initData() = load(1)
 
-    private fun load(page: Int) {
+    /**
+     * Only onAdLoaded passes skipped, when it moves on from a page it could not show; every other
+     * load starts a new count.
+     */
+    private fun load(page: Int, skipped: Int = 0) {
         loadingPage = page
-        // The spinner shows only for a first page while the list is empty; refreshes and load-more
-        // keep the rows on screen.
-        showState(page == 1 && adapter.data.isEmpty())
+        skippedPages = skipped
+        // The spinner shows only while the list is empty, for a first page and the pages tried
+        // after it; refreshes and load-more keep the rows on screen.
+        showState(adapter.data.isEmpty())
         // A keyword that is not a number falls back to the recommend channel id.
         cpuManager.loadAd(page, keyword.toIntOrNull() ?: BaiDuCpuAdFragment.RECOMMEND_CHANNEL, true)
     }
@@ -116,14 +134,22 @@
     }
 
     override fun onAdLoaded(list: List<IBasicCPUData>) {
-        // Items no row can show (BaiDuCpuModel gives them UN_KNOW) are left out.
+        // Items no row can show (BaiDuCpuModel gives them UN_KNOW) are left out, so rows may be
+        // empty even when the SDK sent items.
         val rows = list.map { BaiDuCpuModel.toModel(it) }.filter { it.itemType != BaiDuCpuQuickAdapter.ItemType.UN_KNOW }
         // pageIndex moves only on success, so after a failed load-more the next attempt asks for
         // the same page again.
         pageIndex = loadingPage
         // Page 1 replaces all rows, later pages append to them.
         if (loadingPage == 1) adapter.setList(rows) else adapter.addData(rows)
-        adapter.loadMoreModule.loadMoreComplete()
+        // Items came but none can be shown: the next page may do better, so the spinner or the
+        // loading footer stays until that page has arrived.
+        if (rows.isEmpty() && list.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            load(loadingPage + 1, skippedPages + 1)
+            return
+        }
+        // No rows here means an empty page or too many skipped ones, and either ends the list.
+        if (rows.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         showState(false)
     }
 
